Deleting a chat gives the user no word when it fails. If the server answers with anything other than success (0) or a lost session (-1), the popup and screens close as normal. The "Deleting message... " toast is never replaced by a result, and the chat simply stays in the list. A network or parsing failure behaves the same way. The user cannot tell a failed delete from a slow one. Both failure paths should tell the user plainly that the chat could not be deleted, so they know to try again.

Today `run` posts the leave request and parses the reply into a `JsonObject`, then branches on the `r` field. A code of 0 removes the chat from `AppData.chatsById` and from `unreadChatIds`, then shows "Message deleted. " with `showToast(..., true, true)`. A code of -1 clears the progress toast and navigates to screen 307. Any other value falls through both branches. The comment above them says so: local lists stay untouched and only the finally block runs. The catch block clears the "Deleting message... " toast and returns, and the finally block resets `screenLoading`, closes the sub-screen and clears `AppData.currentPlace`.

So neither failure path has a result message. With an unexpected code, nothing in the try block touches the progress toast at all. With an exception, the toast is cleared and nothing takes its place. In both cases the sub-screen closes as if the operation had finished. What is missing is a clear "this did not happen" message for the user, not new control flow.

I want one small private helper that clears the progress toast and shows a failure toast, used from both places. The failure text lives in a constant beside the constructor so the wording is in one spot. For the toast flags I copy the success call, `showToast(text, true, true)`, since that is the existing pattern for a final result message. The progress toast uses `false, false`, which probably marks a message that stays until cleared. Clearing first follows the -1 branch, which calls `clearToast("Deleting message... ", false)` before moving on.

While touching the branch I read `parser.getInt("r")` once into a local `code` rather than twice. The else branch then tests the same value, and the new fallback reads naturally as "any other code". The comment that says only the finally block runs for other codes becomes false, so I rewrite it to say other codes leave the lists alone and report the failure.

One option the code suggests is to keep `AppData.currentPlace` set on failure so the user stays on the chat and can retry at once. That would break the contract spelled out in the finally comment, which promises that current place and screens are always reset. It also needs a way to know in `finally` whether the delete failed, which is more than this task asks for. I leave the finally block as it is. Its comment still holds: it runs after success, after an unexpected code, and after the return in the catch.

Here is an example. The server replies with `{"r":2}`. Today neither branch matches, and the "Deleting message... " toast is never explicitly cleared or replaced. `chatsById` keeps the chat, and the finally block closes the sub-screen and nulls `currentPlace`, so the user is left guessing. With the new lines, `code` is 2, the final else calls the helper, and the progress toast is cleared and replaced by "Could not delete message. ". The lists are still untouched and the same finally cleanup runs.

In a second example, `HttpHelper.post` fails or returns something `JsonObject` cannot parse. Today the catch clears the progress toast and returns silently. Now it calls the helper, which does the same clear and then shows the failure toast before returning, and finally still runs. The `return` stays so the flow is unchanged. The code 0 and -1 paths behave exactly as before, including the success toast text and the navigation to 307. The constructor keeps its one-argument signature, so `new DeleteMessageAlert(this)` in `MainCanvas` works as before.

A test should pin down three things. A reply of 0 still removes the chat id from `chatsById` and `unreadChatIds` and shows the success toast. A reply of -1 still navigates without a failure toast. Any other integer, or an exception from the post or the parse, leaves both collections untouched and shows "Could not delete message. ". In all cases `currentPlace` ends up null and `screenLoading` false.

@@ -2,6 +2,9 @@
 
 public final class DeleteMessageAlert extends PopupList
 {
+    // Shown whenever the chat could not be deleted, so the user knows it is still there.
+    private static final String DELETE_FAILED_TEXT = "Could not delete message. ";
+
     public DeleteMessageAlert(MainCanvas mainCanvas)
     {
         super(mainCanvas, "Delete Message", "Are you sure you want to delete this chat?");
@@ -36,9 +39,10 @@
             String data = new StringBuffer().append("PHPSESSID=").append(AppData.sessionId).append("&ci=").append(chatId).toString();
             String response = HttpHelper.post(url, data, true);
             JsonObject parser = new JsonObject(response);
-            // Local lists change only on r == 0. Any other code leaves them untouched, and only
-            // the finally block runs.
-            if (parser.getInt("r") == 0)
+            // Local lists change only on r == 0. Any other code leaves them untouched; -1 sends
+            // the user to log in again, and every other code reports the failure.
+            int code = parser.getInt("r");
+            if (code == 0)
             {
                 // next, update local stuff.
                 AppData.chatsById.remove(chatId);
@@ -47,15 +51,20 @@
                     AppData.unreadChatIds.removeElement(chatId); // in case it is still marked unread.
                 host.showToast("Message deleted. ", true, true);
             }
-            else if (parser.getInt("r") == -1)
+            else if (code == -1)
             {
                 host.clearToast("Deleting message... ", false);
                 host.navigate((short) 307);
             }
+            else
+            {
+                // the server refused or failed; the chat stays in the local lists.
+                showDeleteFailed();
+            }
         }
         catch (Exception e)
         {
-            host.clearToast("Deleting message... ", false);
+            showDeleteFailed();
             return;
         }
         finally
@@ -68,4 +77,11 @@
             AppData.currentPlace = null;
         }
     }
+
+    // Replaces the progress toast with a failure message.
+    private void showDeleteFailed()
+    {
+        host.clearToast("Deleting message... ", false);
+        host.showToast(DELETE_FAILED_TEXT, true, true);
+    }
 }
